The warning reporter stores each entry in its two caches by looping over a raw, untyped array, so the compiler cannot check that code. Its HTML report is pieced together from concatenated strings and regular expressions that only swap single characters. The rule that hides still-recent entries is buried in nested loops, and the shared lock and counter can be reassigned by accident. Please bring these parts up to clear, type-checked Java so the two-cache rule is easy to follow. Report text, entry order, keys and the public methods must stay exactly as they are.

The class keeps every warning twice, once in RECENT and once in LONGTIME, and its reports depend on the two copies agreeing. The code that upholds this is correct as far as I can tell, but it is written in idioms that hide the rule. I want to restate it in plainer Java without changing one character of what a report contains.

The storing step is the clearest case. It builds a new ObjectCache[] holding the two caches and runs a for loop over it, with the loop variable typed as ObjectCache<String, Map<String, String>>. Java does not allow creation of an array of a parameterized type, so the array has to be raw, and each element is converted to the typed variable unchecked. If someone later put a cache with another value type into that array, the compiler would give at most a warning, and the failure would come at run time, inside code whose job is to record other failures.

The loop is also a lot of machinery for two fixed items. There are exactly two caches and they have names, so two calls of one small typed helper say the same thing directly. The helper takes the cache, the type, the key and the text, finds or creates the bucket, puts the entry and stores the bucket back. Its parameter is the full generic type, so the unchecked conversion disappears instead of being suppressed. I prefer that to an annotation on the method, which would silence the warning and leave the weakness, and to a List of caches, which would be typed but would still be a loop over two known things.

Two properties of the loop must survive. The key is computed before the synchronized block's writes, so both caches receive the same key, and the subtraction in the report depends on that. Each cache also creates its own bucket through StormUtils.LRUMap when it has none for the type, so the copies are separate maps. With the helper, the key is an argument passed unchanged to both calls, and the bucket is created inside the helper per cache, so both hold. RECENT is still written before LONGTIME, and both writes stay under Lock. The existing comment speaks of "this loop", which would become false, so it has to be reworded, and the helper should state that its caller holds the lock.

The rendering has a different problem. It uses a StringBuffer, whose methods are synchronized although the buffer is a local variable that no other thread can reach. Inside the append calls it then joins pieces with plus signs, so the buffer is used and bypassed in the same statement. A StringBuilder with chained appends expresses the intent once. Null handling does not shift: concatenating a null string gives the text null, and appending a null string to a builder gives the same.

Flattening line breaks goes through replaceAll twice. That method takes a regular expression, and a reader has to stop and check that neither the pattern nor the replacement has a special meaning. Here neither has, so the literal replace methods are equivalent: drop every carriage return, then turn every newline into a semicolon. I do not claim a speed gain that matters; the point is that the code says literal when it means literal. I give this step a name of its own, since the comment about keeping an entry on one HTML line describes exactly that step.

Take type getReader with one entry under key k1 whose text is a, carriage return, newline, b. Today the output is a br tag and a line break, the type inside the heading tag, another br tag and line break, then k1 in bold, a colon and a;b. With the chained appends the pieces are emitted in the same order, and the text again becomes a;b, because the carriage return vanishes and the newline becomes the semicolon. A null text still prints as null, since I keep the String.valueOf call around it. A lone carriage return is still removed without a separator, so a, carriage return, b gives ab both ways.

The third awkward spot is the subtraction in the long report. The method copies LONGTIME, then walks a copy of RECENT, looks up each type in the first copy, checks it for null, removes the keys, checks for emptiness and removes the type. All of that sits inline between taking the lock and rendering. The map being trimmed is not the one being walked, and the name tmp does not help. Moving it into a method whose name says that recent entries are removed leaves the report as three steps: copy, subtract, render.

In that method I walk the long-lived copy itself with an Iterator and look up the matching recent bucket. Dropping an emptied type then happens through the iterator's own remove, which is the safe way to remove from a map during its own iteration; calling remove on the map there would risk a ConcurrentModificationException. Iterating over the recent side, as now, would also work, but walking the map that gets trimmed makes it plain that nothing else is touched. Types found only in RECENT are ignored in both forms.

With concrete values: LONGTIME holds k1, k2 and k3 for one type and RECENT holds k2 and k3. Today the lookup from the recent side finds the bucket, removes k2 and k3, and leaves k1 to be listed. In the new form the walk reaches the same type, finds the recent bucket, removes the same two keys and keeps k1. If RECENT held all three, the bucket would end empty and the type would go in either form, so no bare heading is printed. A type with no recent bucket is skipped untouched, and I keep the emptiness check after that skip so the conditions match exactly.

Order needs a thought, because reports are read by people and possibly compared as text. The outer map stays a HashMap filled by the same visitor, and removing entries does not rearrange the ones that remain, so the headings come out in the order they have now. I only widen the declared types from HashMap to Map in the copying and rendering signatures, since neither needs anything specific to the implementation. I leave the anonymous EntryVisitor alone: a lambda would depend on a language level I would first have to check, and the surrounding code writes its type arguments out in full.

The counter and the lock are static fields without final. A lock that can be replaced is a poor lock, since two threads could then synchronize on different objects, and nothing in the type says this must not happen. Declaring both final costs nothing at run time and lets the compiler enforce it. Reading them from the same package keeps working; an assignment from another class would stop compiling, but there is probably none.

For callers nothing should be noticeable. They pass a type with a throwable to reportException, and a test for the timeout service polls GetReportQuick until it contains its message, so the rendered text is what counts. I do not touch those method signatures. The added helpers are private, and the only new import is java.util.Iterator.

A test worth having would report a warning whose text contains a carriage return and newline and check that the quick report shows it with a semicolon on one line. A second would check that an entry still in RECENT is absent from the long report and that its type has no heading there. The case where an entry has left RECENT but remains in LONGTIME depends on configured timeouts, so it probably needs short settings or a direct check of the subtraction.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -50,8 +51,8 @@
 		}
 	}
 
-	static AtomicLong cnt = new AtomicLong(0);
-	static Object Lock = new Object();
+	static final AtomicLong cnt = new AtomicLong(0);
+	static final Object Lock = new Object();
 
 	/**
 	 * The full text goes to SqlStatLogger; the caches keep its StringUtils.cutForLog form.
@@ -84,27 +85,33 @@
 				+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(MillisecondClock.CLOCK.now()));
 		synchronized (Lock)
 		{
-			// The key is computed once before this loop, so an entry has the same key in RECENT
-			// and LONGTIME, and GetReport relies on that to subtract one from the other.
-			for (ObjectCache<String, Map<String, String>> cache : new ObjectCache[] { Lazy.LAZY().RECENT,
-					Lazy.LAZY().LONGTIME })
-			{
-				Map<String, String> bucket = cache.get(type);
-				if (bucket == null)
-				{
-					// Each cache gets its own bucket map, sized by hbSubErrors, so the two copies
-					// of an entry are held separately.
-					bucket = StormUtils.LRUMap(UniqConfig.INSTANCE().hbSubErrors());
-				}
-				bucket.put(key, info);
-				cache.put(type, bucket);
-			}
+			// An entry has the same key in RECENT and LONGTIME, and GetReport relies on that to
+			// subtract one from the other.
+			put(Lazy.LAZY().RECENT, type, key, info);
+			put(Lazy.LAZY().LONGTIME, type, key, info);
 		}
 	}
 
-	private static HashMap<String, Map<String, String>> copy(ObjectCache<String, Map<String, String>> cache)
+	/**
+	 * Stores one entry in the bucket of its type, creating the bucket if needed. The caller
+	 * holds Lock.
+	 */
+	private static void put(ObjectCache<String, Map<String, String>> cache, String type, String key, String info)
 	{
-		final HashMap<String, Map<String, String>> all = new HashMap<String, Map<String, String>>();
+		Map<String, String> bucket = cache.get(type);
+		if (bucket == null)
+		{
+			// Each cache gets its own bucket map, sized by hbSubErrors, so the two copies
+			// of an entry are held separately.
+			bucket = StormUtils.LRUMap(UniqConfig.INSTANCE().hbSubErrors());
+		}
+		bucket.put(key, info);
+		cache.put(type, bucket);
+	}
+
+	private static Map<String, Map<String, String>> copy(ObjectCache<String, Map<String, String>> cache)
+	{
+		final Map<String, Map<String, String>> all = new HashMap<String, Map<String, String>>();
 		cache.forEach(new EntryVisitor<String, Map<String, String>>() {
 			@Override
 			public void each(String key, Map<String, String> value) {
@@ -116,20 +123,45 @@
 		return all;
 	}
 
-	private static String format(HashMap<String, Map<String, String>> all, String tag)
+	/**
+	 * Removes from all the entries that recent also holds. Example: for one type, all holds keys
+	 * k1, k2 and k3, and recent holds k2 and k3, so only k1 is kept. A type whose entries are all
+	 * still recent is dropped entirely.
+	 */
+	private static void removeRecent(Map<String, Map<String, String>> all, Map<String, Map<String, String>> recent)
 	{
-		StringBuffer sb = new StringBuffer();
+		Iterator<Map.Entry<String, Map<String, String>>> it = all.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, Map<String, String>> entry = it.next();
+			Map<String, String> recentBucket = recent.get(entry.getKey());
+			if (recentBucket == null)
+				continue;
+			entry.getValue().keySet().removeAll(recentBucket.keySet());
+			if (entry.getValue().isEmpty())
+				it.remove();
+		}
+	}
+
+	/**
+	 * Flattens line breaks so that each entry stays on one HTML line: "a\r\nb" becomes "a;b".
+	 */
+	private static String oneLine(String text)
+	{
+		return String.valueOf(text).replace("\r", "").replace('\n', ';');
+	}
+
+	private static String format(Map<String, Map<String, String>> all, String tag)
+	{
+		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, Map<String, String>> entry : all.entrySet())
 		{
 			sb.append("<br>\r\n");
-			sb.append("<" + tag + ">" + entry.getKey() + "</" + tag + ">");
+			sb.append("<").append(tag).append(">").append(entry.getKey()).append("</").append(tag).append(">");
 			for (Map.Entry<String, String> e : entry.getValue().entrySet())
 			{
-				// Line breaks in the text are flattened so that each entry stays on one HTML line:
-				// "a\r\nb" becomes "a;b".
-				sb.append("<br>\r\n").append(
-						"<b>" + e.getKey() + "</b>:"
-								+ String.valueOf(e.getValue()).replaceAll("\r", "").replaceAll("\n", ";"));
+				sb.append("<br>\r\n");
+				sb.append("<b>").append(e.getKey()).append("</b>:").append(oneLine(e.getValue()));
 			}
 		}
 		return sb.toString();
@@ -147,20 +179,8 @@
 	{
 		synchronized (Lock)
 		{
-			HashMap<String, Map<String, String>> all = copy(Lazy.LAZY().LONGTIME);
-			for (Map.Entry<String, Map<String, String>> recent : copy(Lazy.LAZY().RECENT).entrySet())
-			{
-				Map<String, String> tmp = all.get(recent.getKey());
-				if (tmp != null)
-				{
-					// Example: for one type, LONGTIME holds keys k1, k2 and k3, and RECENT holds
-					// k2 and k3, so only k1 is listed. A type whose entries are all still recent
-					// is left out entirely.
-					tmp.keySet().removeAll(recent.getValue().keySet());
-					if (tmp.isEmpty())
-						all.remove(recent.getKey());
-				}
-			}
+			Map<String, Map<String, String>> all = copy(Lazy.LAZY().LONGTIME);
+			removeRecent(all, copy(Lazy.LAZY().RECENT));
 			return format(all, "u");
 		}
 	}
